The add-member test checks less than its comments claim. After a successful add, it checks only that the name field is cleared, not that the whole form is reset and the screen stays open. After a duplicate-phone toast, it never checks that the screen stays open. A regression in either spot would pass unnoticed.

In `addsMembersThenFinishes` the first submission waits for the 添加成功 toast and then asserts only that `edt_name` is empty. The comment right there says the screen is ready for the next member, which means the phone, job and email fields must be cleared too and the activity must not be finishing. Suppose the activity cleared only the name and left `edt_phone` at "13911112222", or called `finish()` after the toast. The current assertion still passes. Then the next `fill` would quietly overwrite the stale values, so nothing downstream catches it either.

The duplicate-phone step has the same gap. The comment says a phone already in the team gets a toast "and the screen stays open", but the test only waits for 该手机号已是团队成员. It then changes just the phone and submits again. That step relies on the name still being 王芳芳 and the job still being 助理, because the later `byName("王芳芳")` lookup needs that name. Still, nothing asserts the kept values or that `isFinishing()` is false at that point. If the activity finished on the duplicate toast, the later `idleUntil(a::isFinishing, 5000)` would return at once, and the failure would show up only indirectly, if at all.

I want both claims checked directly at the moment they are made. I could read each field with its own line, but after a successful add four fields must be empty, so a small loop over the four ids keeps it compact and clear. For the duplicate case I check `isFinishing()` and the two kept values the test relies on, name and job. The phone is about to be changed anyway. These checks need `assertFalse`, so I add its static import next to the existing ones.

With the stricter checks, a form that kept "13911112222" in `edt_phone` after 添加成功 now fails on the loop's `assertEquals("", ...)`. A screen that finishes on the duplicate toast now fails on `assertFalse(a.isFinishing())` instead of slipping through the later wait. No existing assertion is loosened, and the rest of the flow, including the memberid and circleid checks, stays as it is.

@@ -9,6 +9,7 @@
 package com.zalbero.qilv.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -40,9 +41,12 @@
         fill(a, "周律师", "13911112222", "执业律师");
         ((EditText) a.findViewById(R.id.edt_email)).setText("zhou@lawteam.example");
         a.findViewById(R.id.btn_insure).performClick();
-        // After 添加成功 the name field is empty, so the screen is ready for the next member.
+        // After 添加成功 every field is empty and the screen stays open, ready for the next member.
         idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("", ((EditText) a.findViewById(R.id.edt_name)).getText().toString());
+        assertFalse(a.isFinishing());
+        for (int id : new int[] {R.id.edt_name, R.id.edt_phone, R.id.edt_job, R.id.edt_email}) {
+            assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
+        }
         Map<String, Object> added = byName("周律师");
         // The row joins circleid 1. The phone here gives memberid "0", while the registered phone
         // below gives "151".
@@ -55,6 +59,10 @@
         // the screen stays open.
         a.findViewById(R.id.ease_title_right_text).performClick();
         idleUntil(() -> "该手机号已是团队成员".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The form keeps what was typed, so only the phone needs changing before resubmitting.
+        assertFalse(a.isFinishing());
+        assertEquals("王芳芳", ((EditText) a.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("助理", ((EditText) a.findViewById(R.id.edt_job)).getText().toString());
         ((EditText) a.findViewById(R.id.edt_phone)).setText("13911110003"); // a registered user
         a.findViewById(R.id.ease_title_right_text).performClick();
         // This submission finishes the screen.
